The three record loaders ignore how many bytes each read actually delivers. When a file ends partway through a record, the reused buffer still holds the tail of the previous record. The loader then parses a mix of new and stale bytes as if it were a real record, and it is added to the list with the wrong name, timestamps or flags. The same happens if the size estimate runs past the real end. Each loader should return only records whose bytes were fully read and silently drop an incomplete trailing record, so lists never contain invented entries.

Each loader reads every record with `bis.read(byteBuffer.array())` and throws away the return value. The loop bound comes from `available()` and advances by the record length, so it assumes every call fills the whole buffer. `read` only promises to deliver at least one byte, or -1 at the end. If the file ends partway through a record, it stores just what is left. The buffer is allocated once and reused, and `rewind()` only resets the position. So the bytes past the short read are still those of the previous record, and the parser reads across both without knowing.

Take the 80-byte layout with a 264-byte file. The loop visits offsets 64, 144 and 224. On the third pass read returns 40, and buffer bytes 40 to 79 still belong to record two. The trigger type comes from fresh byte 0, so it probably resolves and the record is added. Its timestamp, data ID and picture name are record two's. Today that call returns three beans. With the fix it returns two.

For the 512-byte layouts, a file of 1064 bytes (two records plus 40) gives a third pass with count 2 that reads 40 bytes. The name at 64 to 79 and the flag bytes at 80 and 81 come from record one, so the event list gains a stale entry. If `available()` ever overstates the size, read returns -1, nothing in the buffer changes, and the previous record is appended a second time. The -1 case also slips through the header read in `loadVRecMovMngDat`, whose result is likewise ignored.

I plan to add one private helper beside the constructor. It keeps calling `read(byte[], int, int)` until the array is full or read reports `EOF`, and returns the number of bytes stored. Every loader then compares that count with its record length and breaks out of the loop when it falls short. Breaking is right rather than `continue`: a short read only happens at the end of the stream, so nothing valid can follow. The header read uses the same helper. I do not guard it separately, because a file shorter than 64 bytes never enters the loop, and a short header leaves nothing for the first record read.

I considered requiring only the bytes the parser actually touches: 80 for the small layout, 82 for events, 80 for adventures. That would keep a 512-byte trailer of, say, 100 bytes, whose parsed fields all happen to be fresh. I would rather treat any record with missing bytes as corrupt and drop it, which is what the task asks. Trailers like that, from 82 to 511 bytes for events or 80 to 511 for adventures, are the only inputs where the new code drops something that used to come out intact. Tying the rule to the full record length also keeps the check independent of what the parsers choose to read.

Leaving the stream read alone and switching to `DataInputStream.readFully` would throw `EOFException` on a truncated tail. Every caller would then lose the complete records that came before it. That changes the loaders' results far more than needed, so returning the count and stopping quietly fits better. The loop bounds, the skipping of record 0, the picture ID cast and the trigger-type filter all stay as they are. For files whose length after any header is an exact multiple of the record size, the helper fills each buffer just as before and the lists are identical.

The method comment on `loadVRecMovMngDat` describes the loop in terms of slots, so I extend it to say that an incomplete trailing slot ends the loop without a record. The class comment still holds, since one record per pass is still read into the reused buffer. `copy` already honours read's return value, so it needs nothing.

Tests should cover three things. A 264-byte file in the 80-byte format must give exactly two records, with the second keeping its own name. A 1064-byte event file must give one event. An exact 1024-byte event file must still give one event whose picture ID is 1. A file of exactly 64 bytes must still return an empty list.

@@ -37,6 +37,23 @@
 	private static final int EOF = -1;
 	
 	private CardFileIoUtils(){}
+	
+	/**
+	 * Reads into BUFFER until it is full or the stream ends, and returns the number of bytes
+	 * actually stored. A single read may deliver fewer bytes than requested, so one call is not
+	 * enough to fill a record, and a result below BUFFER.length means the stream ended.
+	 */
+	private static int readFully(final InputStream INPUT, final byte[] BUFFER) throws IOException {
+		int total = 0;
+		while (total < BUFFER.length) {
+			int byteSize = INPUT.read(BUFFER, total, BUFFER.length - total);
+			if (EOF == byteSize) {
+				break;
+			}
+			total += byteSize;
+		}
+		return total;
+	}
 	
 	/**
 	 * Consumes exactly 64 bytes from the buffer's current position in a fixed order. Reserved
@@ -111,19 +128,24 @@
 	
 	/**
 	 * The loop runs once per 80-byte slot after the 64-byte header. A 224-byte file gives offsets
-	 * 64 and 144, so two records are parsed.
+	 * 64 and 144, so two records are parsed. A trailing slot shorter than 80 bytes ends the loop
+	 * without a record, so a 264-byte file also gives two.
 	 */
 	public static final List<AR> loadVRecMovMngDat(String FILE_PATH) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(FILE_PATH)));
 		try {
 			int fileSize = bis.available();
 			// ヘッダ部は読み飛ばす
-			bis.read(ByteBuffer.allocate(LEN_VREC_MOV_MNG_HEAD).array());
+			readFully(bis, ByteBuffer.allocate(LEN_VREC_MOV_MNG_HEAD).array());
 			ByteBuffer byteBuffer = ByteBuffer.allocate(LEN_VREC_MOV_MNG);
 			List<AR> result = new ArrayList<AR>();
 			byte[] name = new byte[LEN_FILE_NAME];
 			for (int offset = LEN_VREC_MOV_MNG_HEAD; offset < fileSize; offset+=LEN_VREC_MOV_MNG) {
-				bis.read(byteBuffer.array());
+				// A record cut short by the end of the file would leave the previous record's
+				// bytes in the reused buffer, so reading stops at the first incomplete record.
+				if (LEN_VREC_MOV_MNG > readFully(bis, byteBuffer.array())) {
+					break;
+				}
 				// Rewinding sets the position back to 0 after the previous record's reads, so
 				// parsing starts at the first byte of the new record.
 				byteBuffer.rewind();
@@ -153,7 +175,11 @@
 			// count is the index of the 512-byte record. Record 0 is still read, which moves the
 			// stream past it before it is skipped.
 			for (int offset = 0; offset < fileSize; offset+=LEN_MOV_PRCT, count++) {
-				bis.read(byteBuffer.array());
+				// A short read leaves bytes of the previous record in the reused buffer, so an
+				// incomplete trailing record ends the walk instead of being parsed.
+				if (LEN_MOV_PRCT > readFully(bis, byteBuffer.array())) {
+					break;
+				}
 				byteBuffer.rewind();
 				// 先頭データは無視
 				if (0 == count) {
@@ -190,7 +216,10 @@
 			// This follows the same walk as loadMovPrctDat with 512-byte records, skipping record
 			// 0, but no flag bytes are read after the name.
 			for (int offset = 0; offset < fileSize; offset+=LEN_ADV_MODE, count++) {
-				bis.read(byteBuffer.array());
+				// As in loadMovPrctDat, an incomplete trailing record ends the walk.
+				if (LEN_ADV_MODE > readFully(bis, byteBuffer.array())) {
+					break;
+				}
 				byteBuffer.rewind();
 				// 先頭データは無視
 				if (0 == count) {
